A resolve-account response can only be built through a package-private constructor that takes a raw binder and an explicit version number. Sign-in code and tests in other packages therefore cannot build one directly: they either hand-assemble a parcel and read it back through the creator, or they need something in this package to do it for them. Code outside the package should be able to build a response from a typed account accessor, or from just a result for a failed resolution. The parcel layout and what existing callers read back must stay as they are.

Today the only way to build a `ResolveAccountResponse` is the five-argument constructor with no access modifier. It takes a version int, a raw `IBinder`, a `ConnectionResult` and two booleans, and it stores them as they are. The creator uses it when reading a parcel, and the parcel round-trip test in the same package uses it with version 2. Anything outside `com.google.android.gms.common.internal` cannot call it at all. The sign-in client test in the `signin.internal` package gets its response through `ResolveAccountResponse.CREATOR.createFromParcel(parcel)`, which probably means writing the fields into a parcel by hand just to get an object. A service-side implementation in another package would be in the same position.

The constructor also asks for the wrong level of type for anyone producing a response. Callers hold an `IAccountAccessor`, not a binder. Readers already get the typed form from `getAccountAccessor`, which calls `IAccountAccessor.Stub.asInterface` on the stored binder each time. Only the writing side is stuck with the raw binder and a version number it has no reason to know.

I want two public constructors. The first takes the typed accessor, the result and both flags. It keeps only `accountAccessor.asBinder()`, or null when no accessor is given, and fills in the version itself. The second takes only a `ConnectionResult` and leaves the accessor null and both flags false. That is the natural shape for a failed resolution, where there is nothing to hand back. Both delegate to the existing constructor, so every field ends up exactly where it does today and `writeToParcel` does not change at all.

One option the code suggests is to make the existing constructor public. That would still force outside callers to supply a binder and a version, and the version is a detail of the parcel layout that belongs to this class. The other option is to store an `IAccountAccessor` field next to or in place of the binder. That would change what field 2 holds and how the creator fills it, and the stored format must not move. Converting to the binder at construction keeps the single `IBinder` field and leaves the parcel byte-for-byte the same for the same inputs.

The version needs a home. I add a private constant set to 2, the value the round-trip test already builds with. That is probably the layout the creator expects today. The package-private constructor keeps taking an explicit version, because the creator must keep whatever it reads from field 1 rather than overwrite it with the constant.

Null handling follows the existing field comment. Field 2 is written with writeNull false, so a null binder produces no field. A null accessor passed to the typed constructor therefore has to become a null binder, not a call on null, and the failure-only constructor relies on that path. The two new constructors have different arity from the existing one (four and one arguments against five), so the existing call `new ResolveAccountResponse(2, null, new ConnectionResult(4, null), true, false)` still resolves to the same constructor. The creator's `new ResolveAccountResponse(intValue, binder, ...)` is also unaffected. The one-argument constructor delegates with `this(null, connectionResult, false, false)`. Only the four-argument typed constructor matches that call, so there is no ambiguity.

Here are two examples. With the typed constructor, given a local `IAccountAccessor.Stub` instance, `true` and `false`, version is 2 and the stored binder is the stub itself, because a generated stub returns itself from `asBinder`. `getAccountAccessor` then goes through `asInterface`, which finds the local interface and probably returns the very same object. With `new ResolveAccountResponse(new ConnectionResult(4, null))`, version is 2, the binder is null, the error code is 4, and `getSaveDefaultAccount` and `getSaveAccount` both return false. The parcel then holds fields 1, 3, 4 and 5 only, with field 4 written as 0 under the header 0x00040004. Before this change, neither object could be built outside the package except through a parcel.

Comments need to follow. The header says the binder is stored as it is and converted on each read. That remains true, but it should add that the public constructors keep only the accessor's binder. The field-2 comment should say what the public constructors put there. The comment in `getAccountAccessor` can note the local-object case, since callers who build a response in-process will reasonably expect to get their accessor back.

A test should build a response through each new constructor, round-trip it through the parcel, and check the following: version 2 survives, the error code and both flags come back as given, and a null accessor yields a null `getAccountAccessor`. A further case can pass a stub and assert that `getAccountAccessor` on the unparcelled-free object returns that same instance.

@@ -2,6 +2,8 @@
  * Holds the sign-in service's reply as a raw binder for the account accessor, a ConnectionResult
  * and two flags, and writes them as SafeParcel fields 1 to 5. The binder is stored and parcelled
  * as it is, and callers get a typed IAccountAccessor by converting it each time they ask.
+ * Code outside this package builds a response through the public constructors, which take a
+ * typed accessor (or none) and keep only its binder, with the current version filled in.
  */
 package com.google.android.gms.common.internal;
 
@@ -17,9 +19,13 @@
 public class ResolveAccountResponse implements SafeParcelable {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
 
+    /** Version written as field 1 by responses built through the public constructors. */
+    private static final int VERSION_CODE = 2;
+
     final int version;
     /**
      * Field 2, written with writeNull false, so a null binder produces no field at all.
+     * The public constructors store the binder of the accessor they are given, or null for none.
      */
     final IBinder accountAccessor;
     private final ConnectionResult connectionResult;
@@ -35,8 +41,34 @@
         this.fromCrossClientAuth = fromCrossClientAuth;
     }
 
+    /**
+     * Creates a response for code outside this package, stamped with the current version.
+     *
+     * @param accountAccessor the accessor to hand to the client, or null for none; only its
+     *     binder is kept, so a null accessor leaves field 2 out of the parcel
+     * @param connectionResult the outcome of the resolution
+     * @param saveDefaultAccount whether the account is to be saved as the default one
+     * @param fromCrossClientAuth whether the account came from a cross-client authorization
+     */
+    public ResolveAccountResponse(IAccountAccessor accountAccessor, ConnectionResult connectionResult,
+            boolean saveDefaultAccount, boolean fromCrossClientAuth) {
+        this(VERSION_CODE, accountAccessor == null ? null : accountAccessor.asBinder(), connectionResult,
+                saveDefaultAccount, fromCrossClientAuth);
+    }
+
+    /**
+     * Creates a response that carries only a result: no accessor and both flags false, as for a
+     * resolution that failed.
+     *
+     * @param connectionResult the outcome of the resolution
+     */
+    public ResolveAccountResponse(ConnectionResult connectionResult) {
+        this(null, connectionResult, false, false);
+    }
+
     public IAccountAccessor getAccountAccessor() {
-        // Builds the typed interface from the binder on every call; nothing is cached.
+        // Builds the typed interface from the binder on every call; nothing is cached. For a
+        // response built in this process from a Stub, asInterface finds that local object again.
         return IAccountAccessor.Stub.asInterface(accountAccessor);
     }
 
